The same tag can appear in more than one section of the tag picker, and the screen does not handle this consistently. Removing a tag from the header already matches by name and clears it in every section. Loading and tapping inside a section, however, treat each copy as a separate tag. A name can then appear twice in the header and count twice toward the limit of eight. Removing it once can leave a header entry whose section chips all look unpicked. Each tag name should count as one pick, and all of its copies should always show the same state.

The header's tag click listener matches picked tags by name. It walks every section and clears the first chosen tag with that name in each one. So the screen already assumes a tag name can occur in several sections. The other two paths use object identity instead. getTagsSuccess adds every tag whose choose flag is 1, and ItemClick relies on selectTagModels.contains, which only recognises the exact same TagModel instance. Because the three paths disagree, the header list and the section flags drift apart.

Take two sections that both list a tag named "A", with both copies flagged as chosen. Today getTagsSuccess adds both copies. The label reads (2/8) and the header shows "A" twice. Tapping one header entry clears the flag on both copies but removes only one entry. The label drops to (1/8) and the button stays enabled, yet no chip in any section looks picked. With the new logic, loading adds "A" once and shows (1/8). Tapping it in the header clears both copies and shows (0/8) with the button disabled.

ItemClick has the same problem. If "A" is picked in the first section, tapping the unpicked copy in the second section takes the add path today. contains is false for the other instance, so a second "A" entry is added. With eight picks already made, that tap is refused with the toast, even though nothing new would be picked. The new rule is that a name already in selectTagModels is not added again and does not count toward the limit. The tapped copy is still marked as chosen. Deselecting a copy removes the entry by name, whichever instance is in the list, and clears every other copy of that name.

I want to keep one notion of identity in one place. I will add two private helpers. indexOfSelectedTag returns the position of the picked tag with a given name, or -1. setChooseByName sets the flag on every tag with that name in every section and reports whether any flag actually changed. The header listener then becomes a single call followed by a notify, instead of the nested loop with its break. The break existed only to clear one copy per section, and that is exactly the gap.

One option is to give TagModel an equals based on name so that contains and remove would just work. That would change a class other screens probably use, and the task only concerns this screen. Matching by name inside the activity keeps the change local.

The section adapter is refreshed with tagAdapter.notifyDataSetChanged only when setChooseByName reports a change. Without that check, every ordinary tap in a section would rebind the whole list, even though ItemClick already restyles the tapped chip by hand. In getTagsSuccess the list is still cleared and rebuilt, now skipping names that are already present. Afterwards every copy of a picked name is flagged as chosen. This covers data where only one of several copies arrives with the flag set, so the chips match the header from the first frame.

Edge cases: tags with distinct names behave exactly as before, because each name then has one copy. The header listener now clears flags regardless of their previous value. It still notifies the section adapter and then updates the list, label and button as before. The event posted with code 70000 still carries selectTagModels, which now simply holds no duplicate names. Names are compared with equals, just as the header listener already did, but loading and ItemClick now compare names too, so null names are more of a risk than today.

A test should load two sections sharing a chosen name and check that the label shows (1/8) and the header shows one entry. It should then tap that entry and check (0/8), the button disabled and both copies unflagged. It should also check that, with eight names picked, tapping the unpicked copy of a picked name shows no toast and leaves the count at eight.

@@ -87,20 +87,12 @@
                 return tv;
             }
         };
-        // Removes a tag from the header. It matches the tag by name against chosen tags in every
-        // section and clears the first match in each section, then removes it from the picked
-        // list; for example, with 3 picked, tapping one leaves the label at (2/8).
+        // Removes a tag from the header. It clears the choose flag of every tag with the same
+        // name in every section, then removes it from the picked list; for example, with 3
+        // picked, tapping one leaves the label at (2/8).
         tagLayout.setOnTagClickListener((ItemView, position, parent) -> {
-            List<TagSection> data = tagAdapter.getData();
-            for(int i=0;i<data.size();i++){
-                for(int j=0;j<data.get(i).getTags().size();j++){
-                    if(data.get(i).getTags().get(j).getName().equals(selectTagModels.get(position).getName())&&data.get(i).getTags().get(j).getChoose()==1){
-                        data.get(i).getTags().get(j).setChoose(0);
-                        tagAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-
+            if(setChooseByName(selectTagModels.get(position).getName(),0)){
+                tagAdapter.notifyDataSetChanged();
             }
 
             selectTagModels.remove(position);
@@ -141,10 +133,20 @@
         selectTagModels.clear();
         for(int i=0;i<data.size();i++){
             for(int j=0;j<data.get(i).getTags().size();j++){
-                if(data.get(i).getTags().get(j).getChoose()==1){
-                    selectTagModels.add(data.get(i).getTags().get(j));
-                }
-            }
+                TagModel tag = data.get(i).getTags().get(j);
+                // A tag listed in more than one section is picked once, by name.
+                if(tag.getChoose()==1&&indexOfSelectedTag(tag.getName())<0){
+                    selectTagModels.add(tag);
+                }
+            }
+        }
+        // Copies of a picked tag in other sections are marked as picked too.
+        boolean changed = false;
+        for(int i=0;i<selectTagModels.size();i++){
+            changed = setChooseByName(selectTagModels.get(i).getName(),1)||changed;
+        }
+        if(changed){
+            tagAdapter.notifyDataSetChanged();
         }
         tagModelTagAdapter.notifyDataChanged();
         tagCountTv.setText("("+selectTagModels.size()+"/8)");
@@ -153,6 +155,38 @@
 
 
 
+    /**
+     * Tags are matched by name, because the same tag may be listed in more than one section.
+     * Returns the position of the picked tag with this name, or -1.
+     */
+    private int indexOfSelectedTag(String name) {
+        for(int i=0;i<selectTagModels.size();i++){
+            if(selectTagModels.get(i).getName().equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the choose flag on every tag with this name in every section. Returns true if any
+     * flag changed, so the caller knows whether the sections need a refresh.
+     */
+    private boolean setChooseByName(String name, int choose) {
+        boolean changed = false;
+        List<TagSection> data = tagAdapter.getData();
+        for(int i=0;i<data.size();i++){
+            for(int j=0;j<data.get(i).getTags().size();j++){
+                TagModel tag = data.get(i).getTags().get(j);
+                if(tag.getName().equals(name)&&tag.getChoose()!=choose){
+                    tag.setChoose(choose);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void postPersonalDataSuccess(HttpResult data) {
     }
@@ -167,29 +201,37 @@
         TagModel tagModel = (TagModel) adapter.getItem(childPosition);
 
         TextView tv = childView.findViewById(R.id.stv);
-        // The tag's choose flag, not the list, decides which way the toggle goes; the contains
-        // checks keep the list free of duplicates.
+        // The tag's choose flag, not the list, decides which way the toggle goes; the name
+        // checks keep the list free of duplicates, and copies in other sections follow the flag.
         if(tagModel.getChoose()==1){
             tagModel.setChoose(0);
             tv.setBackground(getResources().getDrawable(R.drawable.bg_r15_f6f7f8));
             tv.setTextColor(getResources().getColor(R.color.textColor_2F2F2F));
-            if(selectTagModels.contains(tagModel)){
-                selectTagModels.remove(tagModel);
+            int index = indexOfSelectedTag(tagModel.getName());
+            if(index>=0){
+                selectTagModels.remove(index);
                 tagModelTagAdapter.notifyDataChanged();
             }
+            if(setChooseByName(tagModel.getName(),0)){
+                tagAdapter.notifyDataSetChanged();
+            }
         }else {
-            // The limit is checked only when adding, so with 8 picked a tap shows a toast and
-            // leaves the tag unchanged.
-            if(selectTagModels.size()>=8){
+            boolean picked = indexOfSelectedTag(tagModel.getName())>=0;
+            // The limit is checked only when adding a new name, so with 8 picked a tap on an
+            // unpicked name shows a toast and leaves the tag unchanged.
+            if(!picked&&selectTagModels.size()>=8){
                 ToastUtils.showShort("最多选中8个");
                 return;
             }else {
                 tagModel.setChoose(1);
                 tv.setBackground(getResources().getDrawable(R.drawable.bg_r15_efefff));
                 tv.setTextColor(getResources().getColor(R.color.textColor_6765FF));
-                if(!selectTagModels.contains(tagModel)){
+                if(!picked){
                     selectTagModels.add(tagModel);
                     tagModelTagAdapter.notifyDataChanged();
+                }
+                if(setChooseByName(tagModel.getName(),1)){
+                    tagAdapter.notifyDataSetChanged();
                 }
             }
         }
